FaceLibBean only takes its engine items as a whole list. A screen that wants one face library, or has just altered one, must search the list itself and then put the changed entry back at the right position. We want the bean to look up a single item by its GroupId, and to accept a single item that replaces the one with the same GroupId or goes at the end if there is none. An unset list must be no obstacle. Beans can share one list object, so updating one bean must not alter another's list. Existing accessors and the parcelled data stay as they are.

The bean holds its libraries in `EngineItems`, a plain `List<EngineItemsBean>`, and the way in is `setEngineItems`, which stores whatever reference it is given. Nothing there deals with one library at a time. Code that has altered a single library has to walk the list, compare `GroupId` values, remember the position and write the entry back. That search is about the bean's own data, so it belongs in the bean and not in each fragment.

The key has to be chosen first. `EngineItemsBean` has `TargetName` and `GroupId` as its first two fields. A name is something a user can probably edit, so after a rename it would no longer match the old entry, which is exactly the case where a replacement is wanted. `GroupId` is a primitive int, so comparing it is simple and cannot meet a null. I infer that the device treats it as the identity of a library; the field carries no comment today, so I want to state there what it is now used for.

The obvious implementation would call `set` or `add` directly on the held list. That is unsafe here, because the setter does not copy and fragments do pass the result of `getEngineItems()` on one bean straight into `setEngineItems` on another. Both beans then point at one list object, and an in-place update of the first would silently show up in the second. So `putEngineItem` builds a new `ArrayList`, changes that, and only then assigns it to the field. It also means a fixed-size or unmodifiable list from a caller causes no exception.

Take a bean whose list holds GroupId 3 and GroupId 7, in that order, with the same list also set on a second bean. Today, replacing library 7 means finding index 1 by hand and writing into the shared list, so both beans change. With the new method, putting an item with GroupId 7 gives the first bean a new list with 3 followed by the new 7, while the second bean keeps its old list. Putting GroupId 9 instead gives 3, 7, 9 on the first bean only.

The unset case matters as well, since `EngineItems` has no initial value and is therefore null on a fresh bean. `findEngineItem(3)` returns null there, and `putEngineItem` starts from an empty list, so the bean ends up holding just that one item. Null elements inside the list are skipped during the search, because a parcelled typed list can carry them; they are copied across unchanged. A null argument to `putEngineItem` fails on `item.getGroupId()` before the field is assigned, so the bean keeps its previous list.

Two limits are worth knowing. If several entries share a GroupId, only the first is found or replaced. And an item whose GroupId was never set has the int default 0, so two such items put one after the other end up as one entry. A caller creating a library that has no id yet should probably wait for the real id before using this. The copy is shallow too: the item objects are still shared, so changing a field on a found item is visible through every list that holds it.

I leave `curOptTime` alone. Fragments already set it explicitly with the current time when they choose to, and a hidden update inside the bean would take that decision away. No new field is needed either, so nothing about parcelling has to change. Both public methods take a parameter, which keeps them from being mistaken for bean properties by a JSON library, should one serialise this class.

Tests should pin down a replacement that keeps the position, an append for an unknown GroupId, both methods on a bean with no list, a null element ahead of the match, and above all two beans given the same list, where updating one leaves the other's size and elements untouched.

@@ -4,12 +4,15 @@
  * ResultCode, then the item list, and its Parcel constructor reads them in that same order. Each
  * EngineItemsBean does the same for its seven fields. The outer list uses the typed-list calls, so
  * its elements carry no class name and are rebuilt through EngineItemsBean.CREATOR.
+ * A single item can also be found, or put in place, by its GroupId. Putting an item swaps in a new
+ * list and leaves the one that was handed in as it was.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
      * Has package access, unlike the other fields, and is parcelled first.
      */
     long curOptTime;
+    /**
+     * Null until set. The list object may be shared with another bean, so it is never modified here.
+     */
     private List<EngineItemsBean> EngineItems;
 
     public FaceLibBean() {
@@ -85,12 +91,54 @@
         this.EngineItems = EngineItems;
     }
 
+    /**
+     * Returns the first item with this GroupId, or null if the list is unset or has none.
+     */
+    public EngineItemsBean findEngineItem(int groupId) {
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : EngineItems.get(index);
+    }
+
+    /**
+     * Puts item in the place of the first one with the same GroupId, or at the end if there is
+     * none. Works on a copy of the list, because another bean may hold the same list object.
+     */
+    public void putEngineItem(EngineItemsBean item) {
+        List<EngineItemsBean> items = new ArrayList<>();
+        if (EngineItems != null) {
+            items.addAll(EngineItems);
+        }
+        int index = indexOfGroup(item.getGroupId());
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        EngineItems = items;
+    }
+
+    private int indexOfGroup(int groupId) {
+        if (EngineItems != null) {
+            for (int i = 0; i < EngineItems.size(); i++) {
+                // A list read from a Parcel can hold null elements.
+                EngineItemsBean item = EngineItems.get(i);
+                if (item != null && item.getGroupId() == groupId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class EngineItemsBean  implements Parcelable {
 
         /**
          * TargetName and LinkChList go through writeString, which keeps a null as null.
          */
         private String TargetName;
+        /**
+         * The key by which FaceLibBean finds and replaces a single item.
+         */
         private int GroupId;
         private int Enable;
         private Integer TargetType;
